There is no way to switch tracking off for a while without losing the tracker. Today the only way to stop callbacks from reaching it is to clear the public tracker field. The caller then has to keep its own reference and register it again later. The primary, secondary, body, text and cache listeners should keep working normally in the meantime.

Wanted: a public switch that stops every callback to the tracker while the tracker stays set. Turning the switch back on resumes tracking. Tracking stays on by default, so current callers behave exactly as before.

The dispatcher forwards each lifecycle or event callback to the listener fields it cares about. In every method it copies the field into a local, builds a jJ-style callback, and runs that callback only when the local is non-null. The tracker is the listener reached most often. onOpen, onClose, onReset, both onEvent overloads, onStatus, onPause, onResume and onFinish all read `tracker` into a local named `registrar` and call through `notifyRegistrar` when it is set.

The only control a caller has over the tracker is the field itself. To stop tracking, a caller must set `tracker` to null, and to resume it must put the same object back. That works, but it pushes bookkeeping onto every caller: somebody has to hold the Registrar reference somewhere else for as long as tracking is off. It also means "no tracker was ever configured" and "tracking is temporarily off" look the same.

That is a real gap for this class, because the tracker receives the user-facing payloads. Those are the `mv`, `str1` and `str2` passed to onEvent(Mv, String, String), the BindingSource in onStatus, and the Swa in onEvent(Swa). Pausing exactly that stream, while the primary, secondary, body, text and cache listeners carry on, is the natural option to offer.

I will add a public boolean `trackingEnabled`, initialised to true, next to the `tracker` field. It is public and plain, like the listener fields, so it follows the rule the class header already states: a call sees whatever value a field holds when it reads it. I will add one sentence to that header comment saying that turning tracking off keeps the tracker field but stops every callback that would reach it.

To apply the switch, I add a small private helper, `activeTracker()`. It returns null when `trackingEnabled` is false and otherwise returns `tracker`. Each method that used to write `final Registrar registrar = tracker;` instead writes `final Registrar registrar = activeTracker();`. The local-copy pattern stays intact. The helper reads the flag and the field once, the result goes into the same final local as before, and the existing `if (registrar != null)` check then skips the tracker. None of the call lines or wrapper constructions need to change.

I considered writing `if (trackingEnabled && registrar != null)` at each site instead. That would mean nine near-identical conditions, and it would be easy to miss one when a new callback is added. With the helper, the rule lives in one place.

Another option suggested by the code would be to swap in a do-nothing Registrar while tracking is off. I can't assume Registrar is something I can subclass or construct here. It would also hide the real tracker just as clearing the field does.

Another option would be to keep the flag but clear `tracker` inside a setter. That brings back the lost-reference problem the flag is meant to avoid.

The order of notifications does not change. In onOpen, onClose, onReset, onPause and onResume the primary listener is still notified first, through HW::I, HW::J, HW::K, eJ.a and RI.a. Only then is the tracker read, now through the helper. In onEvent(Swa) the body listener still hears first through UI, and the tracker second through XI.

The wrappers are still built whether or not they run. With tracking off, onEvent(Mv) still constructs `new iJ(mv, str1, str2)` and simply never calls `a`. The existing comment there says that with no tracker the arguments are dropped. I will extend it to say that the same happens when tracking is off.

onFinish reaches only the tracker, so with tracking off it does nothing at all. Its comment currently reads "Finish reaches only the tracker; the primary listener gets no call." I will amend it to say that finish reaches the tracker only while tracking is on. That keeps the comment honest.

Some methods never touch the tracker: onStart (primary and secondary), onDetach (cache), onReset2 (primary) and onPropertySet (text). The switch has no effect on them, and I leave them alone.

Here is a concrete case with `primaryListener` set to P and `tracker` set to R. Under the present lines, onOpen runs HW::I on P and then Registrar::I on R. With the new lines and `trackingEnabled` left at its default of true, it does exactly the same. With `trackingEnabled` set to false, onOpen runs HW::I on P only. R is still in the `tracker` field, and setting the flag back to true makes the next onOpen call reach it again.

A second case is onEvent(mv, "a", "b") with `tracker` = R. Today the iJ built from mv, "a" and "b" runs against R. With tracking off it is built and discarded, just as when `tracker` is null.

The flag and the field are each read once per callback, at the point where `tracker` used to be read. If the flag flips halfway through, say between the primary and tracker halves of onPause, the tracker half sees the new value. That matches how a concurrent reassignment of `tracker` behaves today. I am not making the flag volatile, because none of the listener fields are, and the header's promise is only about the value seen at read time. Setting `trackingEnabled` to true while `tracker` is null still results in no tracker calls, because the helper returns the null field and the existing check skips it.

Tests should pin down the following. With the default flag, every tracker-reaching method still calls R, so nothing changes for existing callers. With the flag false, none of onOpen, onClose, onReset, onEvent(Mv), onStatus, onPause, onResume, onEvent(Swa) or onFinish reaches R. The primary listener is still notified in onOpen, onClose, onReset, onPause and onResume, and the body listener is still notified in onEvent(Swa). Flipping the flag back to true resumes calls to the same R without reassigning `tracker`. Finally, `tracker` itself is never modified by turning tracking off.

@@ -5,6 +5,8 @@
  * cause a null dereference. Where a callback reaches two listeners, the primary or body listener
  * is notified before the secondary listener or the tracker. Fields are public and can be
  * reassigned at any time; a call sees whatever value each field holds when it reads it.
+ * Turning tracking off keeps the tracker field as it is but stops every callback that would
+ * otherwise reach it; the other listeners are not affected.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
     public GW textListener;
 
     public Registrar tracker;
+    /**
+     * While false, callbacks that would reach the tracker are skipped even when tracker is set.
+     * The tracker field is left alone, so setting this back to true resumes tracking without
+     * registering the tracker again. Other listeners are unaffected.
+     */
+    public boolean trackingEnabled = true;
     public FW secondaryListener;
     public HW primaryListener;
+
+    /**
+     * Reads the tracker for one callback: the tracker field while tracking is on, otherwise null,
+     * so the usual null check skips it.
+     */
+    private Registrar activeTracker() {
+        if (!trackingEnabled)
+            return null;
+        return tracker;
+    }
 
     @Override
     public void onStart() {
@@ -56,7 +74,7 @@
         notifyPrimary = (jJ<HW>) HW::I;
         if (primary != null)
             notifyPrimary.a((Object)primary);
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         final jJ notifyRegistrar;
         notifyRegistrar = (jJ<Registrar>) Registrar::I;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
@@ -69,7 +87,7 @@
         notifyPrimary = (jJ<HW>) HW::J;
         if (primary != null)
             notifyPrimary.a((Object)primary);
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         final jJ notifyRegistrar;
         notifyRegistrar = (jJ<Registrar>) Registrar::J;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
@@ -82,7 +100,7 @@
         notifyPrimary = (jJ<HW>) HW::K;
         if (primary != null)
             notifyPrimary.a((Object)primary);
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         final jJ notifyRegistrar;
         notifyRegistrar = (jJ<Registrar>) Registrar::K;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
@@ -90,16 +108,16 @@
 
     @Override
     public void onEvent(Mv mv,   String str1, String str2) {
-        final  Registrar registrar = tracker;
+        final  Registrar registrar = activeTracker();
         // iJ captures the three arguments so the tracker receives them when a runs; with no
-        // tracker they are dropped.
+        // tracker, or with tracking off, they are dropped.
         iJ notifyRegistrar = new iJ(mv, str1, str2);
         if (registrar != null) notifyRegistrar.a((Object)registrar);
     }
 
     @Override
     public void onStatus(BindingSource source) {
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         // BindingConsumer carries the source to the tracker and is called through a without the
         // Object cast used elsewhere.
         final BindingConsumer notifyRegistrar = new BindingConsumer(source);
@@ -143,7 +161,7 @@
         notifyPrimary = eJ.a;
         if (primary != null)
             notifyPrimary.a((Object)primary);
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         final jJ notifyRegistrar;
         notifyRegistrar = (jJ<Registrar>) Registrar::l;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
@@ -156,7 +174,7 @@
         if (primary != null) {
             notifyPrimary.a((Object) primary);
         }
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         final jJ notifyRegistrar;
         notifyRegistrar = (jJ<Registrar>) Registrar::m;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
@@ -179,7 +197,7 @@
         UI notifyBody =  new UI(swa);
         if (body != null)
             notifyBody.a((Object)body);
-        final Registrar registrar = tracker;
+        final Registrar registrar = activeTracker();
         XI notifyRegistrar =  new XI(swa);
         if (registrar != null)
             notifyRegistrar.a((Object)registrar);
@@ -188,9 +206,10 @@
 
     @Override
     public void onFinish() {
-        final Registrar registrar = tracker;
-        final jJ notifyRegistrar;
-        // Finish reaches only the tracker; the primary listener gets no call.
+        final Registrar registrar = activeTracker();
+        final jJ notifyRegistrar;
+        // Finish reaches only the tracker, and only while tracking is on; the primary listener
+        // gets no call.
         notifyRegistrar = (jJ<Registrar>) Registrar::a;
         if (registrar != null) notifyRegistrar.a((Object)registrar);
     }
